The step chain in the task sign list always draws its connecting lines in the same red and light gray. Those two colors are parsed from hex strings on every bind, and no caller can change them. The sign-in screen with a task chain and a bonus chain therefore shows both chains in identical colors, and any restyling means editing the adapter itself. Each adapter instance should be able to choose its own finished and pending line colors, at construction or later. Adapters that don't choose anything must keep drawing exactly the current red and gray.

Today the colors of the lines between steps are fixed inside `onBindViewHolder`. Each bind runs `Color.parseColor("#fc3c35")` into `mainColor` and `Color.parseColor("#e3e3e3")` into `minColor`. The left line gets `mainColor` when this task or the previous one has status 1, and the right line gets it when this task has status 1. Every other line gets `minColor`. Nothing outside that method can reach those two values, so every `TaskSignAdapter` in the app draws the same red-and-gray chain.

That limit shows up in how the adapter is used. One activity creates a single `taskAdapter`. The five-step activity creates two instances, `taskAdapter` and `bonusAdapter`, from the same class. Both chains in that screen look identical, and the only way to tell them apart visually is to copy or edit the adapter. A per-instance color setting is the smallest thing that fills this gap, and it belongs to this class's own job of drawing the chain.

I want two pieces of state on the adapter, `finishedLineColor` and `pendingLineColor`, as color ints. They start from two public constants holding the current colors. `Color.parseColor` turns a six-digit hex string into an opaque color, so "#fc3c35" is 0xFFFC3C35 and "#e3e3e3" is 0xFFE3E3E3. I write the constants as those int literals rather than calling `parseColor` in a static initializer. That way creating the adapter never depends on a framework call, which also keeps plain JVM tests from tripping over an unmocked `Color`. The bind then reads the two fields directly, and the per-bind parsing goes away as a side effect.

To set the colors, I add three things. One is a constructor overload taking the activity and both colors. Another is `setLineColors(int, int)` for changing them later. The last is `setLineColors(String, String)` that accepts hex strings like the ones the code already uses. The string version simply parses both arguments and forwards them. If either string is rejected, `parseColor` throws `IllegalArgumentException` before any field is touched, so the current colors stay in place. I also add two getters, so a caller can read back what it set, for example to style a legend next to the chain.

I considered an alternative the code itself suggests: pulling the colors from resources, the way the status text already uses `activity.getResources().getColor(...)`. That would still fix the colors per app rather than per adapter, and both instances in the five-step screen would still match. Plain color ints passed in by the caller are more flexible. A caller that wants a resource color can still resolve it and pass the int. I also keep the option to the two line colors only. The status text colors are a separate concern, and folding them in would blur what this change is for.

A setter called after data is shown has to redraw the chain, because every color is applied only at bind time. The int setter therefore calls `notifyDataSetChanged()` after storing the new values. It first checks whether both values are unchanged and returns early in that case, so a caller that sets the same colors on every refresh does not force a full rebind. Calling the setter before the adapter is attached to a `RecyclerView` is harmless: no observers are registered yet, and the stored colors are used at the first bind. The constructor overload just assigns the fields and does not notify, since nothing is bound yet.

Inside `onBindViewHolder`, the two local variables go away and the two `setBackgroundColor` calls use `finishedLineColor` and `pendingLineColor` directly. The conditions are untouched. The left line still checks `entity.status == 1 || (position > 0 && getItem(position - 1).status == 1)`, and the right line still checks only `entity.status == 1`. The visibility rules also stay the same: the first cell's left line and the last cell's right line are `INVISIBLE`. The comment above the color calls talks about the "main" and "minor" color, so I reword it to "finished" and "pending" to match the new names. I also replace the comment that says both colors are parsed on every bind, since that stops being true.

Here is an example with statuses [1, 2, 2] and no colors set. Today, cell 0 gets a hidden left line colored 0xFFFC3C35 and a right line colored 0xFFFC3C35. Cell 1 gets a left line of 0xFFFC3C35, because its predecessor has status 1, and a right line of 0xFFE3E3E3. Cell 2 gets 0xFFE3E3E3 on both lines, with the right one hidden. With the new fields left at their defaults, every one of those values is the same, because the constants equal what `parseColor` returned.

Now take the same list after `bonusAdapter.setLineColors(0xFF2196F3, 0xFFE3E3E3)`. Cell 0's hidden left line, cell 0's right line and cell 1's left line turn 0xFF2196F3. All other lines keep 0xFFE3E3E3. The `taskAdapter` in the same screen is a separate instance, keeps its own defaults, and stays red.

There are a few edge cases. Passing identical colors for both states makes the chain uniform, which is a legitimate choice and needs no guard. Passing a color with zero alpha makes those lines transparent, again the caller's choice. Statuses other than 1 and 2 keep their current behavior: the line color still falls to the pending color unless the left line follows a task with status 1, because the condition is only `status == 1`. The status icon and text for such items still keep whatever the recycled view had, which this change leaves alone.

Callers stay compatible. Both activities call `new TaskSignAdapter(activity)`, and that constructor keeps its signature and now just relies on the field defaults. No public name is removed. The `Color` import stays in use through the string setter. The class comment at the top describes the line colors as fixed by implication, so I add a sentence saying they default to red and light gray and can be set per adapter.

A test should pin down four things. A fresh adapter reports 0xFFFC3C35 and 0xFFE3E3E3 from its getters, so the defaults really match the old parsed strings. The string setter with "#fc3c35" and "#e3e3e3" yields those same ints. A bad string such as "red-ish" throws and leaves the previous colors unchanged. Calling the int setter twice with the same values notifies observers only once. A bind-level test with statuses [1, 2, 2] should check the line background colors listed above, both with defaults and with a custom finished color.

@@ -4,7 +4,8 @@
  * builds view type 0 from task_sign_adapter and stores its views in a DataViewHolder.
  * onBindViewHolder fills those views from the item at that position and reads the previous item to
  * color the left line. Tapping the image opens the task dialog unless the stored is_cpl value
- * equals 1.
+ * equals 1. The line colors default to red for finished steps and light gray for the rest, and
+ * each adapter instance can set its own pair.
  */
 package com.normelor.xyg.sign15.adapter;
 
@@ -27,8 +28,49 @@
 import com.normelor.xyg.sign15.entity.TaskNoFinishEntity;
 
 public class TaskSignAdapter extends BaseRcAdapter<TaskNoFinishEntity> {
+    /** Default color of lines touching a finished task, the same as "#fc3c35". */
+    public static final int DEFAULT_FINISHED_LINE_COLOR = 0xFFFC3C35;
+    /** Default color of all other lines, the same as "#e3e3e3". */
+    public static final int DEFAULT_PENDING_LINE_COLOR = 0xFFE3E3E3;
+
+    private int finishedLineColor = DEFAULT_FINISHED_LINE_COLOR;
+    private int pendingLineColor = DEFAULT_PENDING_LINE_COLOR;
+
     public TaskSignAdapter(Activity activity) {
         super(activity);
+    }
+
+    public TaskSignAdapter(Activity activity, int finishedLineColor, int pendingLineColor) {
+        super(activity);
+        this.finishedLineColor = finishedLineColor;
+        this.pendingLineColor = pendingLineColor;
+    }
+
+    /**
+     * Sets both line colors as color ints and rebinds the cells if either one changes.
+     */
+    public void setLineColors(int finishedLineColor, int pendingLineColor) {
+        if (this.finishedLineColor == finishedLineColor && this.pendingLineColor == pendingLineColor)
+            return;
+        this.finishedLineColor = finishedLineColor;
+        this.pendingLineColor = pendingLineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both line colors from hex strings such as "#fc3c35". Throws IllegalArgumentException
+     * for a string Color.parseColor does not accept, and then keeps the current colors.
+     */
+    public void setLineColors(String finishedLineColor, String pendingLineColor) {
+        setLineColors(Color.parseColor(finishedLineColor), Color.parseColor(pendingLineColor));
+    }
+
+    public int getFinishedLineColor() {
+        return finishedLineColor;
+    }
+
+    public int getPendingLineColor() {
+        return pendingLineColor;
     }
 
     @Override
@@ -61,21 +103,19 @@
                 dataViewHolder.statusIcon.setSelected(false);
                 dataViewHolder.statusText.setTextColor(activity.getResources().getColor(2131099836));
             }
-            // Both colors are parsed from hex strings on every bind. The first marks lines
-            // touching a finished task, the second all other lines.
-            int mainColor = Color.parseColor("#fc3c35");
-            int minColor = Color.parseColor("#e3e3e3");
+            // The finished color marks lines touching a finished task, the pending color all
+            // other lines. Both come from this adapter's settings.
 
             // The first cell hides its left line and the last hides its right one, so the chain
             // has no loose ends; with a single item, both lines are hidden.
             dataViewHolder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             dataViewHolder.rightLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // The left line takes the main color if this task or the previous one has status 1.
-            // For statuses 1 and 2, cell 0 has a main right line, and cell 1 has a main left line
-            // while its hidden right line is set to the minor color.
-            dataViewHolder.leftLine.setBackgroundColor(entity.status == 1 || (position > 0 && getItem(position - 1).status == 1) ? mainColor : minColor);
+            // The left line takes the finished color if this task or the previous one has status 1.
+            // For statuses 1 and 2, cell 0 has a finished right line, and cell 1 has a finished left
+            // line while its hidden right line is set to the pending color.
+            dataViewHolder.leftLine.setBackgroundColor(entity.status == 1 || (position > 0 && getItem(position - 1).status == 1) ? finishedLineColor : pendingLineColor);
             // The right line depends only on this task's own status.
-            dataViewHolder.rightLine.setBackgroundColor(entity.status == 1 ? mainColor : minColor);
+            dataViewHolder.rightLine.setBackgroundColor(entity.status == 1 ? finishedLineColor : pendingLineColor);
         } else
             super.onBindViewHolder(holder, position);
 
